The news tab fragment sets up its loading overlay in two places. When the view is built, and again when a later tab first becomes visible without an overlay, it creates one on the application context and attaches it to the root view. The rule "index 0 loads at once, other tabs load on first visibility" is also split across two hand-written conditions. That makes onCreateView long and easy to get out of step. I want each of these pieces expressed once, with behaviour unchanged. Every tab should load, reload and show the overlay exactly as it does today.

Today onCreateView does everything inline inside its rootView == null block. It inflates the layout, creates a LoadingLayout from getActivity().getApplicationContext(), attaches it to rootView and sets a NewsContentRetryListener. It then finds the XPullListview, takes its refreshable ListView, creates the adapter, sets the item click listener, enables pull refresh and pull load, and sets the refresh listener. Finally it calls loadNews(false) when index == 0. setUserVisibleHint repeats part of this. When the fragment becomes visible, index != 0 and firstComeIn == Boolean.TRUE, it creates a LoadingLayout the same way if none exists, attaches it to rootView, sets a NewsContentLoadMoreListener and calls loadNews(false).

The overlay construction is written twice: the same constructor call on the application context, followed by attachTo(rootView). Any change to how the overlay is built has to be made in both places. The first-tab rule is also written twice, once as index == 0 and once as index != 0. A reader has to notice that the two are complements to see that exactly one path triggers the initial load for any tab. The list setup is a block of about ten lines in the middle of onCreateView. It has nothing to do with the view-caching logic around it, and it hides the order of the steps that matter.

I want to pull the overlay construction into a small private method that creates the LoadingLayout, attaches it to rootView and returns it. A tempting shape would make it "ensure" an overlay, creating one only if loadingLayout is null, and call it from both places. That would change onCreateView, though. It always builds a fresh overlay and attaches it to the newly inflated rootView, even if a field value already exists. If setUserVisibleHint ever ran first and left an overlay behind, an ensure-style helper would reuse that one in onCreateView and never attach it to the new rootView. So the helper only creates and attaches. onCreateView assigns its result unconditionally. setUserVisibleHint keeps its own null check and assigns the result only when the field is empty.

The load listener stays with the callers. The two paths install different listener classes, NewsContentRetryListener at view creation and NewsContentLoadMoreListener on first visibility. Both of them call loadNews(false), so it is tempting to merge them. But they are separate classes in the package, and replacing one with the other is not a refactor. Keeping setLoadListener at the call sites also means the helper never has to name the listener's parameter type.

The list setup moves into a second private method. It keeps the same statements in the same order: it finds lv_content, stores pullListView and listView, creates the adapter on a new ArrayList, sets the adapter and itemClickListener, enables both pull modes, and installs NewsContentRefreshListener. onCreateView then reads as four steps: inflate, create the overlay and set the retry listener, set up the list, and load if this is the first tab. The overlay is still created and attached before the list is looked up, as it is now.

For the first-tab rule I introduce a constant for the index that loads eagerly and a private isFirstTab() that compares index against it. A second private predicate, needsLoadOnVisible(), returns true when this is not the first tab and firstComeIn == Boolean.TRUE. onCreateView uses isFirstTab(), and setUserVisibleHint uses needsLoadOnVisible(). The two conditions can then no longer drift apart, because one is built from the other. The constant carries a short comment saying that the other tabs wait for visibility.

I keep the identity comparison firstComeIn == Boolean.TRUE exactly as written. Boolean.TRUE.equals(firstComeIn) would be more robust if the field ever held a freshly allocated Boolean. It would change the result for such a value, and this work should not change results. The field is inherited and loadNews assigns Boolean.FALSE to it. It probably only ever holds the canonical constants, so the comparison behaves the same in either form. Changing it would be a separate decision.

Take a tab at index 0 today. onCreateView builds the overlay with the retry listener, sets up the list and calls loadNews(false). Later, setUserVisibleHint(true) skips the block because index != 0 is false. Under the new code isFirstTab() is true, so onCreateView loads. needsLoadOnVisible() returns false because !isFirstTab() is false, so setUserVisibleHint again does nothing. The requests sent and the overlay state are identical.

Now take a tab at index 2 whose view has already been built, with firstComeIn still TRUE when it becomes visible. Today loadingLayout is non-null from onCreateView, so the null check is skipped. The retry listener is replaced by a NewsContentLoadMoreListener, and loadNews(false) runs and sets firstComeIn to FALSE. The next setUserVisibleHint(true) finds firstComeIn no longer TRUE and does nothing. Under the new code, needsLoadOnVisible() returns true the first time and false the second. The null check still skips creation, and the listener swap and the load happen in the same order.

One edge case stays exactly as it is. If setUserVisibleHint(true) arrives for a non-first tab before onCreateView has run, rootView is still null. The old code would construct an overlay and call attachTo(null), and the new code does the same through the helper. getActivity() may also not be ready at that point. Whether that path is reachable depends on how the hosting pager drives visibility hints, which still has to be checked. Guarding it would change behaviour, so it does not belong in this refactor. Nothing outside the fragment changes. loadNews keeps its signature and package visibility, and loadingLayout, pullListView, listView and adapter stay package-visible fields. The listener classes in the package and NewsFragment, which constructs these fragments, therefore compile and behave as before.

A test should pin down the observable sequence. A fragment created with ARG_INDEX 0 issues exactly one list request when its view is created and none when it becomes visible. A fragment with index 1 issues no request at view creation, exactly one on its first setUserVisibleHint(true) and none on a second. After that first visibility its overlay is the same instance onCreateView created, now carrying a NewsContentLoadMoreListener. Calling onCreateView a second time returns the same rootView and does not create another overlay or issue another request. The file header's description of the loading behaviour and the comments beside both load sites remain accurate, so none of them need rewording.

@@ -37,6 +37,9 @@
 	public static final String ARG_TEXT = "text";
 	public static final String ARG_INDEX = "index";
 
+	/** Position of the tab that loads as soon as its view is built; other tabs wait for visibility. */
+	private static final int FIRST_TAB_INDEX = 0;
+
 	private int index;
 	private String tagId; // tab的id
 	private View rootView;
@@ -69,24 +72,41 @@
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.fragment_news_content,
 					null);
-			loadingLayout = new LoadingLayout(getActivity().getApplicationContext());
-			loadingLayout.attachTo(rootView);
+			this.loadingLayout = createLoadingLayout();
 			this.loadingLayout.setLoadListener(new NewsContentRetryListener(this));
-			this.pullListView = (XPullListview) rootView.findViewById(R.id.lv_content);
-			this.listView = this.pullListView.getRefreshableView();
-			adapter = new NewsListAdapter(this, new ArrayList<>());
-			listView.setAdapter(adapter);
-			listView.setOnItemClickListener(this.itemClickListener);
-
-			pullListView.setPullRefreshEnabled(true);
-			pullListView.setPullLoadEnabled(true);
-			pullListView.setOnRefreshListener(new NewsContentRefreshListener(this));
+			setUpListView();
 
 			// Only the first tab loads here; the others wait for setUserVisibleHint.
-			if (index == 0)
+			if (isFirstTab())
 				loadNews(false);
 		}
 		return rootView;
+	}
+
+	/**
+	 * Creates a loading overlay on the application context and attaches it to rootView. The
+	 * caller stores it in loadingLayout and sets the load listener it needs.
+	 */
+	private LoadingLayout createLoadingLayout() {
+		LoadingLayout layout = new LoadingLayout(getActivity().getApplicationContext());
+		layout.attachTo(rootView);
+		return layout;
+	}
+
+	/**
+	 * Finds the pull-to-refresh list in rootView, gives its inner ListView the adapter and the
+	 * item click listener, and enables pull refresh and pull load.
+	 */
+	private void setUpListView() {
+		this.pullListView = (XPullListview) rootView.findViewById(R.id.lv_content);
+		this.listView = this.pullListView.getRefreshableView();
+		adapter = new NewsListAdapter(this, new ArrayList<>());
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(this.itemClickListener);
+
+		pullListView.setPullRefreshEnabled(true);
+		pullListView.setPullLoadEnabled(true);
+		pullListView.setOnRefreshListener(new NewsContentRefreshListener(this));
 	}
 
 	void loadNews(boolean refresh) {
@@ -117,16 +137,28 @@
 		if (isVisibleToUser) {
 			// Runs only for non-first tabs that have not loaded yet. The overlay is created if
 			// none exists, and its retry listener is replaced by NewsContentLoadMoreListener.
-			if (index != 0 && this.firstComeIn == Boolean.TRUE) {
-				if (this.loadingLayout == null) {
-					this.loadingLayout = new LoadingLayout(
-							getActivity().getApplicationContext());
-					this.loadingLayout.attachTo(rootView);
-				}
+			if (needsLoadOnVisible()) {
+				if (this.loadingLayout == null)
+					this.loadingLayout = createLoadingLayout();
 				this.loadingLayout.setLoadListener(new NewsContentLoadMoreListener(this));
 				loadNews(false);
 			}
 		}
 	}
 
+	/**
+	 * The first tab loads as soon as its view is built.
+	 */
+	private boolean isFirstTab() {
+		return index == FIRST_TAB_INDEX;
+	}
+
+	/**
+	 * Any other tab needs its initial load when it becomes visible, until loadNews clears
+	 * firstComeIn.
+	 */
+	private boolean needsLoadOnVisible() {
+		return !isFirstTab() && this.firstComeIn == Boolean.TRUE;
+	}
+
 }
